Function import metadata cannot say whether invoking the import may change data on the server. Anything that wants to know whether a call is safe to repeat, cache or run ahead of time has to guess from the call method string, which may be null or may not reflect what the service declares. The metadata should be able to carry an optional side-effect flag. A function import that does not declare it should count as side-effecting, as the CSDL default says. Existing constructors must keep working unchanged, and equality must treat an undeclared flag like an explicit true.

The class stores a function import's name, return type name, collection flag, return entity set name, call method, a parameter map and an annotation map. It also passes vocabulary annotations up to the base class. The call method is the only hint about how the import behaves, and it is a free string that may be null. In the program the bridge fills it from `dataMethod.getHttpMethod()`. There is no separate notion of whether calling the import has side effects. The CSDL attribute for that is independent of the HTTP method: a GET import may still be declared side-effecting, and a POST import may be declared free of side effects. Deriving the answer from `callMethod` would therefore be a guess.

The flag needs to travel with the rest of the metadata, so it becomes a field. I want it to be optional, because most metadata documents never declare it. The CSDL default is side-effecting, so an absent declaration must read as true. I store it as a `Boolean` named `isSideEffecting`, next to the other fields and in their naming style, with null meaning undeclared. A primitive `boolean` would lose that distinction. A `Boolean` also behaves well under Java serialization, which this class supports through its `serialVersionUID`. A stream without the field deserializes it as null, and null reads as the default.

For construction, the seven-argument constructor keeps delegating to the eight-argument one with null vocabulary annotations. The eight-argument constructor, which the bridge calls, turns into a delegating constructor that passes a null flag to a new nine-argument constructor. That new constructor takes the flag as its last parameter and runs the existing body: the `super(v4annotations)` call, the three null checks in their current order with their current messages, and the assignments, with one more assignment for the flag. Putting the flag last keeps every existing argument position the same. No call becomes ambiguous, because each constructor has a different number of arguments. Passing a literal null from the eight-argument constructor resolves cleanly to the single nine-argument one. The bridge's call compiles as before and produces a side-effecting import, which matches what the CSDL default already implies.

The getter `isSideEffecting()` returns `isSideEffecting == null || isSideEffecting.booleanValue()`. I do not add it to the `ODataMetaFunctionImport` interface here. Other implementations of that interface probably exist, and widening it is a separate decision. So the getter carries no `@Override`, and callers that hold the interface type have to check for this class before using it. I also considered a second getter that reports whether the flag was declared at all. I leave it out, because equality below deliberately ignores that difference, and exposing it would invite code that disagrees with `equals`.

Equality and hash codes currently cover every field except the base class's vocabulary annotations. The new field belongs to the function import's own metadata, so it has to take part, or two imports that differ only in this flag would compare equal. Comparing the raw `Boolean` would make an undeclared flag differ from an explicit true, even though both mean the same thing and both make the getter return true. So both `equals` and `hashCode` use the getter's effective value. In `equals` the check goes right after the call method comparison. In `hashCode` the new step uses the same 1231/1237 pair as `isReturnCollection` and comes directly after the call method step.

Placing it there matters for the existing hash comment. That comment says two imports differing only in `isReturnCollection` end up 6*31^4 = 5541126 apart, because four steps follow that field. The new step comes before `isReturnCollection`, so those four later steps (name, parameters, return entity set name, return type name) are unchanged and the figure stays true. The opening phrase, which says the hash combines all seven fields, no longer holds, so it becomes eight, and I note that the flag enters by its effective value. For the new step itself, five steps follow it: the collection flag plus the same four. Two imports that differ only in the flag therefore differ by 6*31^5 = 171774906 in their hashes.

Take two examples. An import built through the bridge's eight-argument constructor with call method "GET" currently has no way to report side effects. With the change, `isSideEffecting()` returns true, because the flag is null. The same import built through the nine-argument constructor with `Boolean.FALSE` returns false, is not equal to the first, and its hash differs by 171774906. An import built with `Boolean.TRUE` is equal to the one built with null and has the same hash code.

The class header comment lists which values may be null and what equality covers. It needs a sentence saying the side-effect flag may be null, meaning undeclared, and that such an import counts as side-effecting. It also needs to say that equality and hashing use the flag's effective value. Everything else in the header stays accurate. The null checks still cover only the name and the two maps, because a null flag is a legitimate input and not an error.

Tests should pin down the following. The seven- and eight-argument constructors report side-effecting. An explicit false is reported as false. Null and explicit true give equal instances with equal hash codes. True and false give unequal instances. The existing null-argument messages and their order, with name checked first, stay exactly as they are when built through the new constructor.

Nothing outside this class has to change for the bridge to keep compiling. Making the bridge read the declared attribute from the service metadata and pass it through is a natural follow-up, but it is a separate step.

@@ -2,8 +2,10 @@
  * Stores a function import's metadata: plain values given to the constructor, plus a parameter map
  * and an annotation map that are kept by reference. Only the name and the two maps are required.
  * The return type name, return entity set name and call method may be null, and their getters then
- * return null. Lookups reject null names and yield null for unknown ones. Equality and hash codes
- * cover every field except the vocabulary annotations held by the base class.
+ * return null. The side-effect flag may also be null, meaning the metadata does not declare it; such
+ * an import counts as side-effecting. Lookups reject null names and yield null for unknown ones.
+ * Equality and hash codes cover every field except the vocabulary annotations held by the base
+ * class, and use the effective value of the side-effect flag.
  */
 package com.sap.smp.client.odata.metadata.impl;
 
@@ -23,6 +25,8 @@
   private boolean isReturnCollection;
   private String returnEntitySetName;
   private String callMethod;
+  // Null when the metadata does not declare the flag; read through isSideEffecting().
+  private Boolean isSideEffecting;
   private Map<String, ODataMetaFunctionParameter> parameters;
   private Map<AnnotationName, String> annotations;
 
@@ -39,6 +43,16 @@
       boolean isReturnCollection, String returnEntitySetName, String callMethod,
       Map<String, ODataMetaFunctionParameter> parameters, Map<AnnotationName, String> annotations,
       Map<AnnotationName, ODataMetaAnnotation> v4annotations) {
+    // Delegates with an undeclared side-effect flag, which counts as side-effecting.
+    this(name, returnTypeName,
+        isReturnCollection, returnEntitySetName, callMethod,
+        parameters, annotations, v4annotations, null);
+  }
+
+  public ODataMetaFunctionImportDefaultImpl(String name, String returnTypeName,
+      boolean isReturnCollection, String returnEntitySetName, String callMethod,
+      Map<String, ODataMetaFunctionParameter> parameters, Map<AnnotationName, String> annotations,
+      Map<AnnotationName, ODataMetaAnnotation> v4annotations, Boolean isSideEffecting) {
     
 	super(v4annotations);
     // The checks run in order, so when both the name and the parameters are null the message names
@@ -52,6 +66,7 @@
     this.isReturnCollection = isReturnCollection;
     this.returnEntitySetName = returnEntitySetName;
     this.callMethod = callMethod;
+    this.isSideEffecting = isSideEffecting;
     this.parameters = parameters;     
     this.annotations = annotations;
   }
@@ -79,6 +94,14 @@
   @Override
   public String getCallMethod() {
     return callMethod;
+  }
+
+  /**
+   * Tells whether invoking the function import may change data on the server. A function import
+   * whose metadata does not declare the flag counts as side-effecting, as the CSDL default says.
+   */
+  public boolean isSideEffecting() {
+    return isSideEffecting == null || isSideEffecting.booleanValue();
   }
 
   @Override
@@ -114,13 +137,15 @@
 
   @Override
   public int hashCode() {
-    // Combines all seven fields with a multiplier of 31. Two imports that differ only in
+    // Combines all eight fields with a multiplier of 31, the side-effect flag by its effective
+    // value, so an undeclared flag hashes like an explicit true. Two imports that differ only in
     // isReturnCollection get 1231 or 1237 at that step, a difference of 6, which the four later
     // steps multiply by 31 each, giving 6*31^4 = 5541126 between the two hashes.
     final int prime = 31;
     int result = 1;
     result = prime * result + ((annotations == null) ? 0 : annotations.hashCode());
     result = prime * result + ((callMethod == null) ? 0 : callMethod.hashCode());
+    result = prime * result + (isSideEffecting() ? 1231 : 1237);
     result = prime * result + (isReturnCollection ? 1231 : 1237);
     result = prime * result + ((name == null) ? 0 : name.hashCode());
     result = prime * result + ((parameters == null) ? 0 : parameters.hashCode());
@@ -143,6 +168,8 @@
     if (callMethod == null) {
       if (other.callMethod != null) return false;
     } else if (!callMethod.equals(other.callMethod)) return false;
+    // Compares the effective flag, so an undeclared flag equals an explicit true.
+    if (isSideEffecting() != other.isSideEffecting()) return false;
     if (isReturnCollection != other.isReturnCollection) return false;
     if (name == null) {
       if (other.name != null) return false;
